If the user leaves the registration screen while a save request is still running, its result is lost. The register response is posted on the bus while the screen is unregistered, so nothing handles it. The user comes back to a filled form with no message, even though the server may already have registered them, and pressing the button again sends a second registration. The later user-create step has the same problem with its navigation and error message. A result that arrives while the screen is in the background should be finished when the user returns, exactly once.

Today the screen registers on the bus in onResume and unregisters in onPause. RestDataCreateProfileAsync reports its outcome only by posting a CustomerCreate event from onPostExecute. If onPostExecute runs while the activity is paused, the post happens while no handler of this screen is registered, so onProfileSaved never runs. This can happen when the user switches apps or the screen turns off during the request. The progress dialog is still dismissed. The user returns to a form that looks untouched: no error, no navigation and no follow-up create request. This is the worst case because the server may have accepted the registration, and a second press of the button sends the same registration again.

RestDataCreateUserAsync has a milder form of the same problem. Its onPostExecute writes no UI state of its own. It calls goToHome on success or showError on failure, and it does so straight on whatever state the activity is in. A Snackbar shown on a paused screen is easily missed. Starting the login activity from a screen that is not in front is probably subject to background-start limits on newer platform versions. In both cases the outcome is either invisible or unreliable.

What I want is simple. A result that arrives while the screen is paused is remembered and finished on the next onResume. A result that arrives while the screen is resumed behaves exactly as it does now. Nothing that works today should take a different route.

To know where the screen is, I keep my own boolean, screenResumed. I set it in onResume right after the bus registration and clear it in onPause before unregistering. The framework's own resumed check is not part of the public API, so I cannot use it. onPostExecute, onResume and onPause all run on the main thread, so the flag and the pending fields need no synchronisation. A task that finishes can never see a half-updated state.

For the register request, onPostExecute builds the same CustomerCreate it builds today: true with a null error on success, false with the task's error otherwise. It still posts the event on the bus, so any other subscriber gets it at the same moment as before. When screenResumed is false, it also stores the event in pendingCustomerCreate. Because the screen is unregistered at that point, the post cannot reach onProfileSaved, so there is no double delivery. In the resumed case nothing is stored and the bus delivers the event as before.

For the user-create task, I split its onPostExecute along the line between work that does not depend on the screen and work that does. Dismissing the dialog stays immediate. On success, starting RestDataCreateUserAsync's follow-up controller task and posting ProfileUpdate(true, false) also stay immediate: the profile row already exists, and other listeners should learn about it without waiting. The navigation and the error message move into a new activity method, onUserCreateFinished. It calls goToHome on success and showError(error) otherwise, the same two calls as now. onPostExecute calls that method directly when resumed. Otherwise it stores the boolean and the error in pendingUserCreateResult and pendingUserCreateError. The result is a nullable Boolean, so null can mean that nothing is waiting.

onResume then calls deliverPendingResults after the registration and after setting the flag. That method copies and clears each pending value before it acts on it. A pending CustomerCreate goes to onProfileSaved, which sends the analytics event and starts either updateProfile or checkAndSaveProfile, as a live delivery would. A pending user-create outcome goes to onUserCreateFinished. Clearing the field before acting matters. If the handler starts another task, or leads to another pause and resume, the same result cannot run twice. The register result is checked first. A user-create outcome can only exist after a register result was already handled, so in practice at most one of the two is waiting.

Here is a concrete case. The user fills the form and taps register, then switches apps. The server answers with a success value of "true". Today the task resets the user cache, dismisses the dialog, and posts CustomerCreate(true, null, params) to a bus with no matching handler from this screen. The user returns to the same form and nothing else happens. With the change, the same post happens and the event is also kept. On return, onResume hands it to onProfileSaved. In create mode that starts RestDataCreateUserAsync with a fresh UUID password, and the flow carries on to goToHome.

A second case is the user-create request failing while the screen is paused, with an error value in the response. Today showError runs on the paused screen and the message is easily lost. With the change the profile_error message waits, because getString throws on the missing customer_id and error stays null. The Snackbar appears on llRegister when the user comes back, and since showError is unchanged it still falls back to profile_error when the server sent no text.

I considered other ways and rejected them. Otto's producer mechanism could replay the last CustomerCreate to new subscribers. But it hands the event to any subscriber that registers later, and it needs its own clearing logic so the event does not replay forever. A plain field is easier to reason about. Calling onProfileSaved straight from onPostExecute in every case would drop the bus post that other code may listen to. It would also start network work and navigation on a paused screen, which is the very thing I am avoiding. Persisting the pending result in the saved instance state would cover process death, but the register parameter map holds the typed password and should not be written to a bundle. That case stays as it is today: if the activity is destroyed without resuming, the pending result goes with it.

Some comments become false and need fixing. The header says the event reaches onProfileSaved only while the activity is registered. The onResume comment says paused events are not delivered to these handlers. The onPostExecute comment in RestDataCreateProfileAsync makes the same claim. The class note of RestDataCreateUserAsync says it calls goToHome and showError directly. Each of these gets reworded so that it states the bus limit and says that the result now waits for onResume. Edit mode needs nothing extra, because updateProfile only runs from onProfileSaved, which now always runs on a resumed screen.

A test should pin down these behaviours. Finish a register task while paused, then resume, and check that onProfileSaved runs exactly once. Finish it while resumed and check that nothing is stored and that resuming again does nothing. Then do the same for a failing user-create task: the error should appear only after onResume, and a second resume should not show it again. ProfileLoginActivity still starts this screen with a plain intent, and the ButterKnife binding still calls showCalendar. Neither touches anything that changes here.

@@ -2,9 +2,12 @@
  * Runs a registration form that validates the user's details and then creates or updates a
  * customer profile through network requests and a local database. A valid form is sent by
  * RestDataCreateProfileAsync, and its result comes back to this activity as a CustomerCreate event
- * on the Otto bus. That event reaches onProfileSaved only while the activity is registered,
- * between onResume and onPause. A customer id in the starting intent puts the activity in edit
- * mode: the form is prefilled from the stored profile and a successful save updates that row.
+ * on the Otto bus. That event reaches onProfileSaved through the bus only while the activity is
+ * registered, between onResume and onPause. A result that arrives while the activity is paused is
+ * kept and handed to onProfileSaved on the next onResume, and the navigation or error message that
+ * ends RestDataCreateUserAsync waits the same way. A customer id in the starting intent puts the
+ * activity in edit mode: the form is prefilled from the stored profile and a successful save
+ * updates that row.
  * Otherwise checkAndSaveProfile starts RestDataCreateUserAsync, which inserts a new profile. Every
  * successful save resets the user cache and leaves through goToHome.
  */
@@ -131,6 +134,25 @@
      * resetUserCache otherwise. Only setGoToCart changes it.
      */
     private boolean goToCart = false;
+    /**
+     * True between onResume and onPause. The save tasks read it in onPostExecute to decide
+     * whether their result can be handled now or has to wait for the next onResume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Register result that arrived while the activity was paused. The bus post made at that time
+     * had no subscriber here, so onResume hands this event to onProfileSaved instead.
+     */
+    private CustomerCreate pendingCustomerCreate = null;
+    /**
+     * Outcome of RestDataCreateUserAsync that arrived while the activity was paused. Null means
+     * nothing is waiting; otherwise onResume finishes it through onUserCreateFinished.
+     */
+    private Boolean pendingUserCreateResult = null;
+    /**
+     * Server error text that belongs to pendingUserCreateResult, or null for the default message.
+     */
+    private String pendingUserCreateError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +237,56 @@
     protected void onResume() {
         super.onResume();
         // This must be paired with the unregister in onPause. A CustomerCreate or DateChosen event
-        // posted while the activity is paused is not delivered to these handlers.
+        // posted while the activity is paused is not delivered to these handlers through the bus.
+        // Save results that arrive in that window are kept by the tasks and finished below.
         BusProvider.getInstance().register(this);
+        screenResumed = true;
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Finishes save results that arrived while the activity was paused. Each pending value is
+     * cleared before it is handled, so a result runs at most once even if handling it starts
+     * another task or leads to another pause and resume. The register result runs first; a user
+     * create outcome can only exist after a register result was handled, so normally at most one
+     * of the two is waiting.
+     */
+    private void deliverPendingResults(){
+        if(pendingCustomerCreate != null){
+            CustomerCreate event = pendingCustomerCreate;
+            pendingCustomerCreate = null;
+            onProfileSaved(event);
+        }
+
+        if(pendingUserCreateResult != null){
+            boolean result = pendingUserCreateResult;
+            String error = pendingUserCreateError;
+            pendingUserCreateResult = null;
+            pendingUserCreateError = null;
+            onUserCreateFinished(result, error);
+        }
+    }
+
+    /**
+     * Screen half of RestDataCreateUserAsync: leaves through goToHome on success, otherwise shows
+     * the error. Called from onPostExecute while resumed, or from onResume for a result that had
+     * to wait.
+     */
+    private void onUserCreateFinished(boolean result, String error){
+        if(result){
+            goToHome();
+        }else{
+            // error holds server text only when the response carried one. Otherwise showError
+            // falls back to profile_error.
+            showError(error);
+        }
     }
 
     @Override
@@ -607,8 +671,9 @@
 
     public class RestDataCreateUserAsync extends AsyncTask<String, Void, Boolean> {
         /**
-         * Non-static inner task: it reads the activity's goToCart and calls goToHome, showError
-         * and getApplicationContext, so it is tied to this activity instance.
+         * Non-static inner task: it reads the activity's goToCart and screenResumed, stores its
+         * outcome in the pending fields while the activity is paused, and calls
+         * onUserCreateFinished and getApplicationContext, so it is tied to this activity instance.
          */
         private Activity mActivity = null;
         private Context mContext = null;
@@ -785,11 +850,16 @@
                 }
 
                 BusProvider.getInstance().post(new ProfileUpdate(true, false));
-                goToHome();
+            }
+
+            // The stored profile, the controller call and the bus update above do not depend on
+            // the screen. Navigation and the error message do, so they wait for onResume when the
+            // activity is paused.
+            if(screenResumed){
+                onUserCreateFinished(result, error);
             }else{
-                // error holds server text only when the response carried one. Otherwise showError
-                // falls back to profile_error.
-                showError(error);
+                pendingUserCreateResult = result;
+                pendingUserCreateError = error;
             }
         }
 
@@ -886,12 +956,19 @@
                 }
             }
 
+            CustomerCreate event;
             if(result){
-                // The result goes through the bus, so it reaches onProfileSaved only while the
-                // activity is resumed and registered.
-                BusProvider.getInstance().post(new CustomerCreate(true, null, params));
+                event = new CustomerCreate(true, null, params);
             }else{
-                BusProvider.getInstance().post(new CustomerCreate(false, error, params));
+                event = new CustomerCreate(false, error, params);
+            }
+
+            // The bus reaches onProfileSaved only while the activity is resumed and registered.
+            // A result that arrives while it is paused is still posted for other listeners, and is
+            // also kept so onResume can hand it to onProfileSaved.
+            BusProvider.getInstance().post(event);
+            if(!screenResumed){
+                pendingCustomerCreate = event;
             }
         }
 
